On narrow widgets, a calendar session's timer control shares the title's row with the done button, so the title is left with little room, although the title is what identifies the session. The card looks up the widget size, but the row of controls ignores it. When the widget is narrower than 180dp, roughly less than three home screen cells, the running-timer icon or start button should sit under the title tile, above the subtasks, with the done button still beside the title. Both controls must remain available under the same conditions as today, and wider widgets must look unchanged.

The trailing slot of the tile is a `Row` that can hold two things: a timer control and the done button with the `check` drawable. The timer control is either the `timer` icon at size 16 followed by an 8.dp `Spacer`, or the start button followed by a 12.dp `Spacer`. Whatever this row occupies is width that the title cannot use.

The function already binds `LocalSize.current` to `size`, but the conditions in the trailing row look only at `timerState`, the session identifier and `hideStart`. A widget two cells wide therefore gets the same row as one that spans the whole screen. The cost falls on the title, which is the part the user reads to tell one session from another.

The simplest remedy would be to omit the start button on narrow widgets. I reject that because it removes a function from the user who picked a small widget, and the running icon would raise the same question. Shrinking the two gaps is the other cheap option, but it recovers only a few dp and leaves the start button itself in the row. Moving the timer control under the tile returns its full width to the title and keeps both controls.

I leave the done button where it is. It is present in every state, so moving it too would add an extra line to every narrow card, even when a timer runs for another item and there is no timer control at all. With only the timer control moving, the extra line appears exactly when there is something to put on it, and the done button keeps a stable position beside the title.

For the limit I choose 180.dp with a strict less-than. Android's older sizing guideline of 70 × n − 30 dp gives 110dp for two cells and 180dp for three, so one and two cells count as narrow and three cells do not. Actual launchers vary, so this is a reasonable boundary and not an exact cell count. A named constant with a comment makes the value easy to tune.

The control is now needed in two possible places, so the choice has to be made once, before the layout. I compute `isTimed` from the same identifier comparison as today, and `hasTimerControl` as `isTimed` or an `Idle` state without `hideStart`. The priority is preserved: the drawing code tests `isTimed` first, so a session that is being timed never shows the start button. If a timer runs for another item, both parts are false and no control is drawn.

The drawing itself goes into a private composable that takes the session, `isTimed` and the nullable colour. It keeps the same drawables, tints, icon size and `RemoteAction.NoneUI.Timer.Start` action, so both layouts show the same control. The spacing stays with the caller, because the wide row needs horizontal space before the done button while the narrow layout needs vertical space before the subtasks. I type the colour parameter as the already imported `Color?`; that is probably what `toCore()` yields here, since the same value goes to `WidgetUtils.tertiaryTextColor`, but the compiler will settle it.

Take a widget 110.dp wide, an `Idle` state and `hideStart` false. At present the trailing row holds the start button, a 12.dp gap and the done button. With the new condition, `isNarrow` is true, so the trailing row holds only the done button; the start button is drawn after the tile, followed by a 4.dp gap and then the subtasks. If the session is being timed instead, the icon of size 16 and its 8.dp gap leave the row, which gives the title 24dp back.

Now take a widget 250.dp wide. `isNarrow` is false, so the block under the tile is skipped and the trailing row draws the control as before, with 8.dp after the running icon and 12.dp after the start button. A width of exactly 180.dp behaves the same way, because the comparison is strict. On a narrow widget with `hideStart` true and an idle timer that has no matching target, `hasTimerControl` is false, so no empty line or stray gap appears under the tile.

One thing to check outside this function is what `LocalSize` reports. It describes the widget and not the individual card, so a host that places sessions in side-by-side columns would still look wide to this code. It also depends on the widget's `SizeMode`: with `SizeMode.Single`, Glance reports the minimum size from the provider info, so a widget with a small minimum would keep the narrow layout after being enlarged. The hosts should probably use `Exact` or `Responsive`, and that needs to be confirmed before release.

The signature of `WidgetCalendarSession` does not need to change, since the width comes from the composition and the other inputs are already parameters. That means callers gain the narrow layout without passing anything new. The header comment does need to change, because it places the timer control in the trailing row without qualification, and I also need the `height` modifier import for the vertical gap.

Tests should compose the card at 110.dp, 179.dp, 180.dp and 250.dp, each with the session being timed, with an idle timer, and with a timer running for another item. For each combination they should pin down which control exists, whether it is in the trailing row or under the tile, and that the done button is beside the title. One more case with `hideStart` true should confirm that the start button is absent in both layouts, while the running icon still shows for a timed session.

@@ -1,9 +1,9 @@
 /*
  * Renders one calendar session as a tappable Glance widget card, tinted with the session's swatch
  * color or, without one, the theme surface. Inside the card, a list tile shows the title, an
- * optional subtitle and trailing controls, and the session's subtasks follow below it. The
- * trailing row picks its timer control from the shared timer state, and the done button is shown
- * in every case.
+ * optional subtitle and trailing controls, and the session's subtasks follow below it. The timer
+ * control is picked from the shared timer state. It sits beside the done button on wide widgets
+ * and under the tile on narrow ones. The done button is shown in every case.
  */
 package app.ixbetro.widget.base.item
 
@@ -17,6 +17,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
 import androidx.glance.layout.width
 
 import app.ixbetro.widget.WidgetUtils
@@ -32,6 +33,36 @@
 import presentation.communication.renderData.inBlockSubtitle
 import presentation.communication.renderData.toCore
 
+// On widgets narrower than this, the timer control moves under the tile to leave the title more
+// room. Three home screen cells are about this wide.
+private val NARROW_WIDGET_WIDTH = 180.dp
+
+// Draws the running icon when the session is being timed, and the start button otherwise. The
+// caller decides whether a control is shown at all and adds the spacing around it.
+@Composable
+private fun WidgetSessionTimerControl(
+    session: RDUIScheduledItem.Planner.CalendarSession,
+    isTimed: Boolean,
+    color: Color?
+) {
+    if (isTimed) {
+        WidgetIcon(
+            resId = R.drawable.timer,
+            tint = WidgetUtils.visibleColor(Color.green),
+            size = 16
+        )
+    } else {
+        // Starts a timer targeting this session's identifier.
+        WidgetIconButton(
+            icon = ImageProvider(R.drawable.ic_start_timer_outlined),
+            tint = WidgetUtils.tertiaryTextColor(color),
+            remoteAction = RemoteAction.NoneUI.Timer.Start(
+                session.identifier.toCore()
+            )
+        )
+    }
+}
+
 @Composable
 fun WidgetCalendarSession(
     session: RDUIScheduledItem.Planner.CalendarSession,
@@ -41,7 +72,12 @@
     // This is null when the session has no swatch or the swatch has no color. The same nullable
     // value goes to the title, the subtitle, the button tints and the subtasks.
     val color = session.swatch?.color?.toCore()
-    val size = LocalSize.current
+    // LocalSize is the size of the whole widget, not of this card.
+    val isNarrow = LocalSize.current.width < NARROW_WIDGET_WIDTH
+    val isTimed = timerState.target?.toCore() == session.identifier.toCore()
+    // The start button is offered only when no timer is active. If a timer runs for another item,
+    // the state is not Idle, and only the done button remains.
+    val hasTimerControl = isTimed || (timerState is RDTimerState.Idle && !hideStart)
     // Tapping anywhere on the card outside the buttons fires an action that views this session by
     // its identifier.
     val clickAction = WidgetUtils.viewScheduledItemAction(session.identifier.toCore())
@@ -71,30 +107,10 @@
                         }
                     }, trailing = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The running-timer check comes first, so the start button never shows
-                            // while this session is being timed. If a timer runs for another item,
-                            // the state is not Idle, and only the done button remains.
-                            if (timerState.target?.toCore() == session.identifier.toCore()) {
-                                WidgetIcon(
-                                    resId = R.drawable.timer,
-                                    tint = WidgetUtils.visibleColor(Color.green),
-                                    size = 16
-                                )
+                            if (hasTimerControl && !isNarrow) {
+                                WidgetSessionTimerControl(session, isTimed, color)
                                 Spacer(
-                                    modifier = GlanceModifier.width(8.dp)
-                                )
-                            }else if (timerState is RDTimerState.Idle && !hideStart) {
-                                // This button is shown only when no timer is active. It starts a
-                                // timer targeting this session's identifier.
-                                WidgetIconButton(
-                                    icon = ImageProvider(R.drawable.ic_start_timer_outlined),
-                                    tint = WidgetUtils.tertiaryTextColor(color),
-                                    remoteAction = RemoteAction.NoneUI.Timer.Start(
-                                        session.identifier.toCore()
-                                    )
-                                )
-                                Spacer(
-                                    modifier = GlanceModifier.width(12.dp)
+                                    modifier = GlanceModifier.width(if (isTimed) 8.dp else 12.dp)
                                 )
                             }
                             WidgetIconButton(
@@ -106,6 +122,12 @@
                         }
                     }
                 )
+                if (hasTimerControl && isNarrow) {
+                    WidgetSessionTimerControl(session, isTimed, color)
+                    Spacer(
+                        modifier = GlanceModifier.height(4.dp)
+                    )
+                }
                 // The subtasks are drawn under the tile, inside the same column and card.
                 WidgetScheduledItemSubtasks(
                     item = this,
